FlowLayout decides where a row breaks twice: once while measuring and once while placing children. The two copies of the wrapping arithmetic are written out by hand, already differ slightly in their condition, and are held together only by a comment saying they must stay in step. Anyone who adjusts one and forgets the other gets children placed outside the measured size.

The wrapping rule and the way the position moves on should be stated in one place that both passes rely on. Measured sizes, child positions, spacing and behaviour under an unspecified width must all stay exactly as they are.

Both onMeasure and onLayout carry three loose integers, x, y and rowHeight, and change them by the same steps. If the child would pass the right edge and is not first in its row, x returns to the left padding, y grows by rowHeight plus verticalSpacing, and rowHeight becomes 0. After the child is handled, x grows by its width plus horizontalSpacing and rowHeight takes the larger height. That is one small state machine spelled out twice, and only the comments tell a reader that the copies belong together.

The copies are not even textually equal. The measuring condition begins with a bounded test, because an unspecified width has no right edge, while the layout condition has no such test, because r - l always gives it one. So someone comparing the two has to work out whether the difference is deliberate. I want the difference to sit in the value of the right edge, where it belongs, and the rule itself to read the same for both callers.

I give the three integers a home in a small private inner class, RowCursor, with two operations: wrapFor, which starts a new row when a child of the given width does not fit, and advance, which moves past a child. A helper that only answers whether to wrap would be shorter, but it would leave the row reset and the advance duplicated, and those are just as easy to get out of step. A single walk shared by both passes, with a flag for measuring or placing, would remove more, but a method doing two jobs behind a boolean is harder to read than two short loops. Making it an inner class rather than a static one lets it read the padding and the spacings directly from the view.

For the unspecified case I set right to Integer.MAX_VALUE. No int sum can be greater than that, so x + w > right is always false and every child stays on one row, which is what the bounded test gives now. Even a sum that overflowed would not wrap, just as today. The bounded variable remains, but it is consulted once, when the edge is chosen.

Take a bounded width of 100, no padding, both spacings 10, and three children 40 wide and 20 high. Under the present lines x runs 0, 50, 100; the third child would end at 140, so it wraps to x 0 and y 30. The furthest row end is 90 and the content height is 50. With the cursor, wrapFor and advance produce the same sequence, so the third child is again at 0, 30 and the totals are again 90 and 50. With an unspecified width the third child stays at x 100, and the furthest end is 140 in both versions.

The order of calls matters. In onMeasure the row end has to be taken after wrapFor and before advance, otherwise the spacing after the last child would count as width. In onLayout the child has to be placed between the same two calls. A child wider than the whole row must still not wrap when it stands at the left padding, so the first half of the condition moves over intact, along with the comment that explains it.

Each pass creates its own cursor, which costs one small object per measure and one per layout. Android lint may remark on allocation in those methods. Keeping a reusable cursor in a field would avoid that, but it would leave pass-local state on the view and need a reset that could be forgotten, so I accept the allocation. The header comment, which now asks maintainers to keep the two methods in step, has to say where the rule lives instead.

Nothing public moves: GoodDetailActivity and the TopicListLayout subclass only use the spacing setters and the type, so they are unaffected. A test should pin the three-child example above, checking both the measured size and each child's position; an oversized child followed by a small one, where only the second starts a new row; and an unspecified width, where everything stays on one row. Repeating the first case with non-zero padding would also catch a cursor that starts at 0 instead of the padding.

@@ -1,7 +1,8 @@
 /*
  * onMeasure and onLayout walk the visible children with the same wrapping rule: measuring finds
  * the furthest row end and the total height, and layout places each child at a running x and y.
- * The two must stay in step, or children land outside the measured size.
+ * Both move through the rows with a RowCursor, which holds that rule; a rule written out in either
+ * method could drift from the other and put children outside the measured size.
  */
 package cn.talrolor.meiya.aa.widget;
 
@@ -42,49 +43,57 @@
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         // With an unspecified width there is no right edge, so all children stay on one row.
         boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
-        int right = widthSize - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0, maxRight = 0;
+        int right = bounded ? widthSize - getPaddingRight() : Integer.MAX_VALUE;
+        RowCursor row = new RowCursor();
+        int maxRight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
-            // Requiring x to be past the left padding stops a child wider than the row from
-            // wrapping onto an empty row; it gets a row of its own. Example: width 100, no
-            // padding, spacing 10, widths 40, 40, 40: x runs 0, 50, 100, and 100 + 40 > 100 wraps
-            // the third child.
-            if (bounded && x > getPaddingLeft() && x + w > right) {
-                x = getPaddingLeft();
-                y += rowHeight + verticalSpacing;
-                rowHeight = 0;
-            }
+            row.wrapFor(w, right);
             // Taken before the spacing is added, so the spacing after the last child adds no
             // width.
-            maxRight = Math.max(maxRight, x + w);
-            x += w + horizontalSpacing;
-            rowHeight = Math.max(rowHeight, h);
+            maxRight = Math.max(maxRight, row.x + w);
+            row.advance(w, h);
         }
         // resolveSize keeps the result within an AT_MOST or EXACTLY limit.
         int width = resolveSize(maxRight + getPaddingRight(), widthMeasureSpec);
-        int height = resolveSize(y + rowHeight + getPaddingBottom(), heightMeasureSpec);
+        int height = resolveSize(row.y + row.rowHeight + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int right = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
+        RowCursor row = new RowCursor();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
-            // The same wrapping rule as onMeasure, applied to the final laid-out width.
+            row.wrapFor(w, right);
+            child.layout(row.x, row.y, row.x + w, row.y + h);
+            row.advance(w, h);
+        }
+    }
+
+    /** The place of the next child and the height of its row so far, for one pass. */
+    private final class RowCursor {
+        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
+
+        void wrapFor(int w, int right) {
+            // Requiring x to be past the left padding stops a child wider than the row from
+            // wrapping onto an empty row; it gets a row of its own. Example: width 100, no
+            // padding, spacing 10, widths 40, 40, 40: x runs 0, 50, 100, and 100 + 40 > 100 wraps
+            // the third child.
             if (x > getPaddingLeft() && x + w > right) {
                 x = getPaddingLeft();
                 y += rowHeight + verticalSpacing;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+        }
+
+        void advance(int w, int h) {
             x += w + horizontalSpacing;
             rowHeight = Math.max(rowHeight, h);
         }
